Multi-room requests in ChatRoomManager are only half supported, because an older room is treated as already left. Exiting one drops it without leaving it, and exiting the newest re-enters a room we are still in. A single-room request leaves only the newest room, and repeating a multi-room request opens a second session. Status logs also carry another request's extras.

Every held room should be left, kept or re-entered according to its real state. Exiting a single room should bring back all the rooms it displaced. A repeated request for an entered room should just report success. Each log, and each final failure, should concern only its own session.

The manager keeps one ArrayList of sessions per app type and gives the last element a special role. That works as long as every request is a single-room request, because then the last session is the only one inside its room and everything before it has already been exited. Multi-room requests break this assumption: enterRoom appends them without exiting anything, so several sessions in the same list are live at once. The rest of the class still infers "live" from "last".

The clearest case is exitRoom. Suppose A and B are both entered through multi-room requests, so the list is [A, B], and the caller asks to exit A. The last room is B, its roomId does not match, and exitLast stays false. The loop then removes A from the list without calling exit() on it. The session remains in the room, and the manager no longer holds a reference through which it could leave, not even in logout.

The mirror case is exiting B from the same [A, B]. B is last, so it is exited and removed, and then allRooms.last().restart() runs on A. That restart is right when A was exited to make way for B, but here A never left. We would enter a room we are already in, and probably send the caller another enter result for it.

enterRoom has matching gaps. With [A, B] both live, a single-room request for C calls exit() on B only, so A stays entered beside a room that is meant to be alone. A single-room request for A on that list exits B, drops the old A without exiting it and starts a second session for the same room. A repeated multi-room request for B skips the quick-success check altogether and appends a duplicate.

The root cause is that position in the list is the only record of state, so I want the state held explicitly. Each list element becomes a small private RoomEntry that wraps the session with the request it answers, a retrying flag, a suspended flag and a layer number. The retry flag replaces the separate retryingRooms set, and the stored request replaces currentObj, so nothing about a session lives in a structure that can drift from the list.

The layer number is what makes going back correct. Making a single-room request leave every live room creates a new obligation: when that room is exited, all the displaced rooms have to return, not just the last one. A multi-room request therefore joins the layer of the top entry, while a single-room request opens the next layer. Remembering only a suspended flag would not be enough, because rooms suspended at different times would all carry the same flag and would all come back together.

With values: on an empty list, multi-room A gets layer 1 and multi-room B also gets layer 1. A single-room request for C gets layer 2, and both A and B are exited and marked suspended. exitRoom("C") then finds B on top and not live, and resumes both layer 1 entries. Under the present lines, C's arrival exits only B, and C's exit restarts only B. If instead C is never requested and B is exited from [A, B], A is on top and still live, so nothing is restarted. Exiting A from [A, B] now calls exit() on A and leaves B alone.

One detail concerns a trailing suspended entry. If A is suspended for a single-room B and B then fails for good, the list is just [A] with A suspended. A multi-room request arriving now must not join A's layer, or a later displacement would bring back A together with the new room although they were never entered together. So a request joins the top layer only when the top entry is not suspended. I keep the existing behaviour that a final failure does not itself re-enter the previous room, since that is a different product decision.

I considered relying on session.isExited alone instead of a flag of our own. It probably becomes true as soon as exit() is called, but that still has to be checked in ChatRoomSession, and if it were set later a displaced room would fail to come back. The manager knows which sessions it has exited, so isSuspended records that directly. isLive also consults isExited, so a session that ended for some other reason is still restarted when it comes to the top, as it is today.

Quick success keeps its present conditions: the session is not entering, not exited and not waiting for a retry. What changes is that the check covers any held session for the roomId and applies to multi-room requests too. The reused entry moves to the end of the list and takes the new request, so the newest room stays last. If the held session is not fully entered, it is exited and replaced, which is what happens today when it is the last room of a single-room request. Each roomId is therefore held once per list.

That uniqueness also lets the failure path become narrower. At present a final failure removes every session with the same roomId, so a late failure from a replaced session would take its replacement out of the list as well. Matching on the session itself removes only the one that failed. The lookup uses request.appType, as the present removal does, while enterRoom files entries under obj.mode. The two are probably always equal, because the existing removal already depends on it.

The status log belongs to the same problem. It copies stringExtras from currentObj, the most recent request of any kind, so if A's result arrives after B was requested, A's roomid is logged with B's extras. Taking the extras from the entry's own request fixes that. For a session no longer held I fall back to the obj delivered with the result, which is probably the object the session was constructed with. The keys and the order in which they are written do not change.

NimManager2 only constructs the manager and calls enterRoom, exitRoom and logout, and those signatures stay as they are. logout keeps calling exit() on every held session, suspended or not, and clearing the lists now discards the retry flags with them. With single-room requests only, each list has at most one live entry, so entering B over A and then exiting B still exits A and later restarts it.

Tests should pin down the sequences rather than the layer numbers. Exiting the older of two multi-room sessions must exit it and leave the other untouched, and exiting the newer must not restart the older. A single-room request over two live rooms must exit both, and exiting it must restart both. A repeated multi-room request for an entered room must report success without a second session. A final failure must drop only the session that failed, and interleaved results must each log their own extras. The plain A, B, exit B sequence belongs there as well, to guard the existing back behaviour.

@@ -2,7 +2,8 @@
  * Keeps chat-room sessions grouped by the request mode (app type), and treats the last session in
  * each list as the active room. enterRoom builds EnterChatRoomData from a NimTransObj and, for
  * high-priority requests, sets up independent mode. It then either reports quick success for a
- * room that is still entered, or exits the previous room and starts a new ChatRoomSession.
+ * room that is still entered, or starts a new ChatRoomSession. A single-room request exits all
+ * other live rooms of its list, and exitRoom resumes them together.
  * Sessions report back through the private callback, which schedules retries, drops rooms that
  * fail for good, forwards the result to outerCallback and logs a status JSON.
  */
@@ -21,41 +22,60 @@
 
 class ChatRoomManager(val outerCallback: NimTransListener4, val handler: Handler) {
     /**
-     * Within each list the last element is the session that enterRoom, exitRoom and currentRoomId
-     * treat as active.
+     * Within each list the last element is the most recently requested session. Earlier ones may
+     * be live as well, see RoomEntry.
      */
-    private val roomsByAppType = HashMap<Int, ArrayList<ChatRoomSession>>()
+    private val roomsByAppType = HashMap<Int, ArrayList<RoomEntry>>()
+
     /**
-     * Most recent object passed to enterRoom; its string extras go into every status log,
-     * whichever request the result belongs to.
+     * A held session with the request it answers. Entries of one list with the same layer are in
+     * their rooms together; lower layers are suspended until the layers above them are gone.
      */
-    private var currentObj: NimTransObj? = null
-    /**
-     * Sessions that failed with retries left and are waiting for the delayed re-entry; enterRoom
-     * never quick-succeeds on these.
-     */
-    private val retryingRooms = HashSet<ChatRoomSession>()
+    private class RoomEntry(val session: ChatRoomSession, var request: NimTransObj, var layer: Int) {
+        /** Failed with retries left and waiting for the delayed re-entry. */
+        var isRetrying = false
+        /** Exited by this manager; resume enters the room again. */
+        var isSuspended = false
+
+        val roomId: String
+            get() = session.roomId
+        val isLive: Boolean
+            get() = !isSuspended && !session.isExited
+        val isEntered: Boolean
+            get() = isLive && !session.isEntering && !isRetrying
+
+        fun leave() {
+            if (!isSuspended) {
+                isSuspended = true
+                session.exit()
+            }
+        }
+
+        fun resume() {
+            isSuspended = false
+            session.restart()
+        }
+    }
 
     private val callback = object : NimTransListener4 {
         override fun onTransResult(request: ChatRoomSession, obj: NimTransObj, success: Boolean) {
+            val rooms = roomsByAppType.ensureRooms(request.appType)
+            // Null when the session has been exited or replaced in the meantime.
+            val entry = rooms.firstOrNull { it.session === request }
+            val origin = entry?.request ?: obj
             // Cleared first so a session that succeeds, or fails for good, no longer counts as
             // retrying.
-            retryingRooms.remove(request)
+            entry?.isRetrying = false
             if (!success) {
                 // doEnter decrements retryCount before each attempt, so the first failure after
                 // restart sees 5, queues a retry 200 ms later and reports nothing outward.
                 if (request.retryCount > 0) {
-                    retryingRooms.add(request)
+                    entry?.isRetrying = true
                     handler.postDelayed(RetryEnterRunnable(request), 200)
                     return
                 }
-                // Out of retries: every session with this roomId is removed from its app type's
-                // list, iterating over a copy so the list can be changed inside the loop.
-                roomsByAppType.ensureRooms(request.appType).toMutableList().forEach {
-                    if (it.roomId == request.roomId) {
-                        roomsByAppType.ensureRooms(request.appType).remove(it)
-                    }
-                }
+                // Out of retries: only the session that failed is dropped from the list.
+                entry?.let { rooms.remove(it) }
             }
             // Reached only on success or final failure, because retries return early.
             outerCallback.onTransResult(request, obj, success)
@@ -65,7 +85,7 @@
             }
             // Non-empty string extras are written after roomid and status, so an extra with either
             // key overwrites it.
-            currentObj?.stringExtras?.forEach {
+            origin.stringExtras?.forEach {
                 if (!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value)) {
                     requestInfo[it.key] = it.value
                 }
@@ -77,11 +97,10 @@
     /**
      * Returns the list for appType, creating and storing an empty one on first access.
      */
-    private fun HashMap<Int, ArrayList<ChatRoomSession>>.ensureRooms(appType: Int) =
+    private fun HashMap<Int, ArrayList<RoomEntry>>.ensureRooms(appType: Int) =
         this.getOrPut(appType) { arrayListOf() }
 
     fun enterRoom(obj: NimTransObj) {
-        currentObj = obj
         NimLogger.log("request enter Room. roomId = ${obj.sessionId}", RoomEnterTrace)
         val data = EnterChatRoomData(obj.sessionId)
         ChatRoomDataFiller.fill(data, obj)
@@ -121,36 +140,41 @@
         }
         val session = ChatRoomSession(data, handler, callback, obj)
         val allRooms = roomsByAppType.ensureRooms(obj.mode)
-        // For single-room requests the previous active room is exited and only one session per
-        // roomId is kept; multi-room requests are simply appended.
+        val top = allRooms.lastOrNull()
+        // A multi-room request joins the layer that is live now; any other request opens a new
+        // layer above it.
+        val layer = if (obj.isMultiChatRoom && top != null && !top.isSuspended) {
+            top.layer
+        } else {
+            (top?.layer ?: 0) + 1
+        }
+        // Each roomId is held once per list: an entered session is reused, any other is exited
+        // and replaced.
+        val held = allRooms.firstOrNull { it.roomId == session.roomId }
+        val entered = held?.takeIf { it.isEntered }
+        if (held != null) {
+            if (entered == null) {
+                held.leave()
+            }
+            allRooms.remove(held)
+        }
         if (!obj.isMultiChatRoom) {
-            if (allRooms.isNotEmpty()) {
-                val lastRoom = allRooms.last()
-                // 同一房间仍在房间内时直接回调成功, 不再重新进入
-                if (lastRoom.roomId == session.roomId && !lastRoom.isEntering && !lastRoom.isExited &&
-                    lastRoom !in retryingRooms
-                ) {
-                    NimLogger.debug("enter Room quickSuccess.")
-                    // The live session reports success with obj.getPid() without entering again,
-                    // and the new session object is dropped.
-                    lastRoom.notifyEnterSuccess(obj.getPid())
-                    return
-                }
-                // A different room, or one still entering, exited or retrying, is exited here,
-                // which aborts its pending enter.
-                lastRoom.exit()
-            }
-
-            // Drops older sessions for the same roomId so the new one is not duplicated; other
-            // rooms stay listed without being exited.
-            roomsByAppType.ensureRooms(obj.mode).toMutableList().forEach {
-                if (it.roomId == session.roomId) {
-                    allRooms.remove(it)
-                }
-            }
-        }
-
-        allRooms.add(session)
+            // The other rooms stay listed, so that exitRoom can resume them.
+            allRooms.toMutableList().forEach { it.leave() }
+        }
+        // 同一房间仍在房间内时直接回调成功, 不再重新进入
+        if (entered != null) {
+            NimLogger.debug("enter Room quickSuccess.")
+            entered.request = obj
+            entered.layer = layer
+            allRooms.add(entered)
+            // The live session reports success with obj.getPid() without entering again, and the
+            // new session object is dropped.
+            entered.session.notifyEnterSuccess(obj.getPid())
+            return
+        }
+
+        allRooms.add(RoomEntry(session, obj, layer))
         // restart refills the retry budget and starts entering; the outcome arrives later through
         // callback.
         session.restart()
@@ -158,24 +182,21 @@
 
     fun exitRoom(roomId: String) {
         NimLogger.log("request exit Room. roomId = $roomId", RoomExitTrace)
-        // Every app type is scanned; matching sessions are removed, but only an active one is
-        // exited, and then the new last one is restarted, e.g. exiting B from [A, B] restarts A.
+        // Every app type is scanned; matching sessions are exited and removed wherever they are
+        // in the list.
         roomsByAppType.forEach { (_, allRooms) ->
-            var exitLast = false
-            if (allRooms.isNotEmpty()) {
-                val lastRoom = allRooms.last()
-                if (lastRoom.roomId == roomId) {
-                    lastRoom.exit()
-                    exitLast = true
-                }
-            }
+            val exitLast = allRooms.lastOrNull()?.roomId == roomId
             allRooms.toMutableList().forEach {
                 if (it.roomId == roomId) {
+                    it.leave()
                     allRooms.remove(it)
                 }
             }
-            if (exitLast && allRooms.isNotEmpty()) {
-                allRooms.last().restart()
+            // If the new last room is not live, its whole layer comes back, e.g. exiting
+            // single-room C resumes the A and B it displaced. A room still live is left alone.
+            val top = allRooms.lastOrNull()
+            if (exitLast && top != null && !top.isLive) {
+                allRooms.filter { it.layer == top.layer && !it.isLive }.forEach { it.resume() }
             }
         }
     }
@@ -198,11 +219,10 @@
         roomsByAppType.forEach { (_, allRooms) ->
             for (room in allRooms) {
                 NimLogger.log("logout id = ${room.roomId}", LogoutTrace)
-                room.exit()
+                room.session.exit()
             }
             allRooms.clear()
         }
         roomsByAppType.clear()
-        retryingRooms.clear()
     }
 }
